When the food-map panel is first opened, the confirm button does not follow the "text must not be blank" rule. It keeps whatever enabled state the layout gives it until the user types something. An empty entry can then be confirmed, either by tapping confirm or with the keyboard's send action. The button should be disabled from the start whenever the field is empty or only whitespace.

The confirm button's enabled state comes only from the TextWatcher. Its three callbacks each run the same check: the field exists, has text, and the trimmed text is not empty. If so, they call setConfirmButtonStatus(true), otherwise false. The watcher only runs when the text changes. In init, the first collapseView happens before addTextChangedListener(watcher), and the comment there says so. The setText(null) inside that first collapse therefore never reaches the watcher. After init finishes, nothing has set the button's state. A TextView is enabled by default, so unless the layout disables it, the button starts out enabled while the field is empty.

This matters because both ways of confirming trust that state. The keyboard handler only calls performClick when mConfirmButton.isEnabled() is true. The click handler passes the raw text to onConfirmClicked, and with no listener it simply collapses. Take a fresh panel: the caller calls expandView and the user presses send without typing. Today isEnabled() is probably true, so performClick runs and onConfirmClicked receives "". With three spaces typed the watcher does run, and its trimmed check disables the button, so the gap is only the untouched starting state. With the fix, the button is disabled before the panel is ever shown, so the same send press returns false and confirms nothing.

I could reorder init so the watcher is attached before the first collapseView. That would also settle the state, but the first collapse would then run the watcher while the rest of the wiring is half done. It also makes the existing comment about ordering wrong for no gain. It is cleaner to keep the order and settle the state explicitly once the watcher is attached. To avoid writing the blank check a fourth time, I will move the check into one private method. All three watcher callbacks will call it, and init will call it right after addTextChangedListener. The callbacks keep exactly their current behaviour, so the doc comment on the watcher stays accurate: all three still apply the same rule, and the later two still settle the state.

Edge cases: in edit mode init returns before connectViews, so the new call never runs with null views. The helper keeps the mEditText null check anyway, matching the old callbacks. The restore path needs nothing new. expandView follows a collapse that has already cleared the text, and later text restoration goes through the watcher. collapseView still disables the button through setText(null) now that the watcher is attached. setConfirmButtonStatus stays protected and unchanged, so subclasses that override it still see every call, plus one extra call at the end of init.

A test should build the layout, call expandView without typing, and check that the confirm button is disabled. It should then send IME_ACTION_SEND with a null event and check that the handler returns false and onConfirmClicked is never called. Typing " a " should enable the button, and clearing the text or typing only spaces should disable it again.

@@ -177,6 +177,9 @@
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				MAX_CONTENT_LENGTH) });
 		mEditText.addTextChangedListener(watcher);
+		// The first collapseView ran before the watcher was attached, so settle the confirm
+		// button here; otherwise it keeps its layout default and an empty entry can be confirmed.
+		refreshConfirmButton();
 	}
 
 	private void connectViews() {
@@ -221,35 +224,32 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (mEditText != null && mEditText.getText() != null
-					&& !mEditText.getText().toString().trim().equals("")) {
-				setConfirmButtonStatus(true);
-			} else {
-				setConfirmButtonStatus(false);
-			}
+			refreshConfirmButton();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if (mEditText != null && mEditText.getText() != null
-					&& !mEditText.getText().toString().trim().equals("")) {
-				setConfirmButtonStatus(true);
-			} else {
-				setConfirmButtonStatus(false);
-			}
+			refreshConfirmButton();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (mEditText != null && mEditText.getText() != null
-					&& !mEditText.getText().toString().trim().equals("")) {
-				setConfirmButtonStatus(true);
-			} else {
-				setConfirmButtonStatus(false);
-			}
+			refreshConfirmButton();
 		}
 	};
+
+	/**
+	 * Enables confirm only when the trimmed text is not empty.
+	 */
+	private void refreshConfirmButton() {
+		if (mEditText != null && mEditText.getText() != null
+				&& !mEditText.getText().toString().trim().equals("")) {
+			setConfirmButtonStatus(true);
+		} else {
+			setConfirmButtonStatus(false);
+		}
+	}
 
 	protected void setConfirmButtonStatus(boolean hasContent) {
 		if (hasContent) {
